The reminder and repeat rows of a habit's details show stray punctuation when one of their parts has no text. A reminder with an empty message leaves a doubled or dangling "，", and if it is the only reminder the row stays on screen with nothing in it. A repeat rule with an empty message makes the row start with "，" before the count or end date. Parts without text should simply not appear, separators should stand only between real parts, and the reminder row should be hidden when there is nothing to read. Rows whose parts all have text must read as they do today.

The reminder row is assembled from the messages of the habit's notices. The present loop appends every message as it comes and then decides on a separator by position alone: if the index is below the last one, a full-width comma follows. Nothing asks whether the message just written, or the one about to come, has any text in it. The comma therefore reflects how many notices there are, not how many readable messages there are.

The repeat row has the same weakness in another shape. It writes the rule message first, and both limited end modes then append a comma unconditionally before their own text. That comma is right only if something stands to its left. When the rule message is empty, the row opens with the separator and reads as though its first half had been lost.

Take three notices whose messages are A, an empty string and C. Under the present loop, A is followed by a comma, the empty string adds nothing but its own comma, and C ends the text, so the row shows "A，，C". With two notices, A and an empty one, the result is "A，". With the new rule the first gives "A，C" and the second gives "A".

The single empty notice is the more awkward case. The list has one element, so the present size check takes the visible branch, and the row appears with an empty value beside whatever else the layout draws. A user probably reads that as a reminder that failed to load. The visibility decision ought to rest on the text that results, so I build the text first and hide the row if it turns out empty.

For the repeat row, take an empty rule message with a limit of ten. Today the text is "，10" followed by the localized times word; afterwards it is "10" followed by that same word. A date limit behaves alike: instead of a comma, the date and the 结束 suffix, only the date and its suffix remain. With a real rule message in front, both forms keep the comma exactly where it is now.

The cause is shared, so I want one rule in one place: a part without text contributes nothing, and a separator goes in front of a part only when something is already written. I put that in a small private helper, appendPart, which takes the builder and the next part. Both rows then use it, and the separator itself becomes a constant, so the two rows cannot drift apart in punctuation.

The smaller fix would be to skip empty messages inside the existing loop. That does not work by itself, because the loop looks ahead by index: with A and an empty second message, the comma after A is already written before the second is examined. Looking back at what the builder holds avoids the problem, since the separator is written only at the moment a further part is certain to follow it.

I also consider collecting the non-empty messages into a list and handing it to TextUtils.join. It would give the same reminder text, but the repeat row would need a list for at most two parts, and the filtering would still have to be written by hand. The look-back helper needs no intermediate collection and reads the same in both places, so I prefer it. TextUtils is still useful for the emptiness test.

That test treats a null message like an empty one. At present a null String appended to a StringBuilder comes out as the literal word null, so a notice or a rule without a message would put that word on screen. Leaving it out follows from the same rule, and it is a visible difference worth knowing. A message made only of spaces still counts as text; I do not trim, because that would start altering what a message says.

The end-limit text has to be handed over as a single part. The count and the times word belong together without a comma between them, and so do the date and its suffix. I therefore concatenate each pair before passing it on. The source of the times string, the date pattern and the suffix all stay the same. If the end mode is neither of the two, only the rule message is appended, and an empty rule message then gives an empty repeat value; that row has no visibility handling here and I do not introduce any.

Some callers keep one manager and show different habits through it, so the reminder row must recover after being hidden. Both branches still set the visibility explicitly, and the text is written whenever the row is shown, so an earlier habit with no readable reminder cannot leave the row hidden for the next one. The public methods keep their signatures, and a null or empty notice list still ends in the hidden branch, because the builder simply stays empty. The comments that describe when the row hides and how the texts are joined have to say the new rule as well.

A test should pin the reminder text for A, B and C as "A，B，C", then move an empty message to the front, the middle and the end and expect the remaining two joined by exactly one comma. It should check that a list holding only empty messages hides the row, and that a following call with a real message shows it again. For the repeat row it should cover both end modes with and without a rule message, plus the unlimited case, which must show the rule message alone.

@@ -3,10 +3,12 @@
  * given layout through ButterKnife. showHabitInfo, or its alias bind, then writes the reminder,
  * repeat, start-date and per-day goal text and toggles the reminder and goal rows. Its only state
  * is the context and the bound views, so each call recomputes the rows from its argument.
+ * Parts without text are left out of the reminder and repeat rows, together with their separator.
  */
 package com.welrovel.todolist.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
  * 习惯信息
  */
 public class HabitTimeManager {
+    /**
+     * Full-width comma between the parts of the reminder and repeat texts.
+     */
+    private static final String PART_SEPARATOR = "，";
+
     /**
      * Used for skin-aware colour lookups and for date label formatting.
      */
@@ -54,39 +61,31 @@
 
     /**
      * habitTime and its TaskRepeat must be non-null, because both are dereferenced before any
-     * check on them. A null or empty notice list hides the reminder row.
+     * check on them. A null or empty notice list hides the reminder row, and so does a list in
+     * which no notice has a message to show.
      */
     public void showHabitInfo(TaskTime habitTime) {
-        if (habitTime.getTaskNotices() == null || habitTime.getTaskNotices().size() == 0) {
+        String noticeMsg = buildNoticeMsg(habitTime);
+        if (noticeMsg.isEmpty()) {
             habitNoticeLayout.setVisibility(View.GONE);
         } else {
             habitNoticeLayout.setVisibility(View.VISIBLE);
-            StringBuilder noticeMsg = new StringBuilder();
-            // Joins the reminder messages with a full-width comma and none after the last, so
-            // messages A, B and C read A，B，C.
-            for (int i = 0; i < habitTime.getTaskNotices().size(); i++) {
-                noticeMsg.append(habitTime.getTaskNotices().get(i).getMsg());
-                if (i < habitTime.getTaskNotices().size() - 1) {
-                    noticeMsg.append("，");
-                }
-            }
-            habitNoticeInfo.setText(noticeMsg.toString());
+            habitNoticeInfo.setText(noticeMsg);
         }
 
         // The repeat text is the rule message, followed by one of three things. A count-limited
-        // repeat adds a comma, the count and the localized times word, giving message，10 plus that
-        // word for ten repeats. A date-limited repeat adds the end date as yyyy.MM.dd and a
-        // literal suffix. Any other end mode leaves only the message.
+        // repeat adds the count and the localized times word, giving message，10 plus that word
+        // for ten repeats. A date-limited repeat adds the end date as yyyy.MM.dd and a literal
+        // suffix. Any other end mode leaves only the message. Without a rule message the limit
+        // stands alone, with no comma before it.
         StringBuilder repeatMsg = new StringBuilder();
-        repeatMsg.append(habitTime.getTaskRepeat().getMsg());
+        appendPart(repeatMsg, habitTime.getTaskRepeat().getMsg());
         if (habitTime.getTaskRepeat().getEndMode() == TaskRepeat.END_MODE_NUM) {
-            repeatMsg.append("，");
-            repeatMsg.append(habitTime.getTaskRepeat().getRepeatEndTimes());
-            repeatMsg.append(MyApplication.getInstance().getString(R.string.times));
+            appendPart(repeatMsg, habitTime.getTaskRepeat().getRepeatEndTimes()
+                    + MyApplication.getInstance().getString(R.string.times));
         } else if (habitTime.getTaskRepeat().getEndMode() == TaskRepeat.END_MODE_DATE) {
-            repeatMsg.append("，");
-            repeatMsg.append(TimeUtils.millis2String(habitTime.getTaskRepeat().getRepeatEndDate(), "yyyy.MM.dd"));
-            repeatMsg.append("结束");
+            appendPart(repeatMsg, TimeUtils.millis2String(habitTime.getTaskRepeat().getRepeatEndDate(), "yyyy.MM.dd")
+                    + "结束");
         }
         habitRepeatInfo.setText(repeatMsg.toString());
 
@@ -119,4 +118,32 @@
         // A second entry point with the same effect as showHabitInfo.
         showHabitInfo(habitTime);
     }
+
+    /**
+     * Joins the reminder messages that have text, so A, B and C read A，B，C. The result is
+     * empty when there is nothing to show.
+     */
+    private String buildNoticeMsg(TaskTime habitTime) {
+        StringBuilder noticeMsg = new StringBuilder();
+        if (habitTime.getTaskNotices() != null) {
+            for (int i = 0; i < habitTime.getTaskNotices().size(); i++) {
+                appendPart(noticeMsg, habitTime.getTaskNotices().get(i).getMsg());
+            }
+        }
+        return noticeMsg.toString();
+    }
+
+    /**
+     * Appends part to msg, with a separator before it only if msg already holds text. A part
+     * without text leaves msg as it is.
+     */
+    private static void appendPart(StringBuilder msg, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append(PART_SEPARATOR);
+        }
+        msg.append(part);
+    }
 }
